The home-page list tests check only that a screen shows its title and one row from a one-entry reply. A list that renders just its first item would pass. So would a gold-prize list that breaks when rated and unrated hotels are mixed. A start helper that records no intent, or an intent for the wrong screen, also fails badly: the test builds something anyway and fails later, far from the cause. Each of the three screens should be shown to list every entry of a multi-entry reply. A missing or misdirected start should be reported at once, with a clear message.

Today every test follows one pattern. It registers a canned reply with one entry in its list, calls the screen's static start helper on the application, and passes the result of open to showsTitleAndRow. That helper checks the title text right away. It then waits until the decor view shows one string. That string always comes from the first, and only, entry of the reply.

This leaves two gaps. The first is coverage. A one-entry list cannot tell a working adapter from one that binds only position zero, or that stops after the first item. The gold-prize screen is the most fragile of the three. One of its entries carries a nested comment object with a score and a count, and another may carry none. The existing test without a comment proves that an unrated hotel renders alone. It does not prove that an unrated hotel renders next to a rated one, where a crash or a skipped bind while handling one row would hide the other.

The second gap is in open. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. If a start helper records nothing, that value is null. If the helper targets some other class, the intent belongs to the wrong screen. In both cases the test probably still builds the requested class and only fails later, either on a title mismatch or by timing out in Answers.waitFor. Neither failure points at the start helper. The javadoc on open already warns that it must run right after a start helper. I want it to enforce that instead of only describing it.

For open, I check that the recorded intent is not null and that its component is not null. Then I check that getComponent().getClassName() equals screen.getName(). This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I have to update the javadoc, because it now promises an early failure. For example, say a start helper forgot to call startActivity. Today open would build the screen from a null intent and the test would stall waiting for a row. With the new checks it stops at once with "no screen was started". If BrandListActivity.start started GoldPrizeListActivity by mistake, the class-name assertion would print both names.

The start helpers very probably build explicit intents from a context and a class, since each one takes the application and the screen is opened by class. So the component check should hold for all three. That still needs confirming when the tests run, but nothing in these tests suggests an implicit intent.

For rows, I considered writing a separate waiting loop in each new test. A smaller change is to make showsTitleAndRow accept a varargs list of rows and await each one in turn. The existing calls pass a single string, so they compile and behave exactly as before. New calls can list every entry they expect. The loop variable of an enhanced for is effectively final, so it can be captured in the lambda passed to Answers.waitFor, just like the single row is today. The comment inside the helper has to say that each row is awaited, not just one. I keep the method name so the existing call sites stay untouched.

Then come three new tests, one per screen, each with a two-entry reply. The brand list reply holds 汤山 and 温泉谷, and the test waits for both names under the title 周三温泉日. The gold-prize reply holds 颐尚温泉 with a comment object and 汤山温泉 without one, so the mixed case is pinned down directly. The title stays 金汤奖, taken from the Prizebean name. The spring-season reply holds two skus for the same hotel, 汤泉双人票 and 汤泉亲子票, with current_page and total_page both 1. That way no second page is requested. The title check still expects 抢购活动, matching the existing test's note that this screen sets its own title.

One edge case is that rows are awaited in order. If the first row never appears, the second is never checked. That is fine, because either failure means the list is broken. Another is that both rows of the spring list share hotel h1, which matches the hotel passed to start. A screen that filters by hotel would then still show both, so a filtering detail cannot make the test fail by accident. I deliberately leave the gold-prize award check alone. The new mixed-rating test sets no award type, so it makes no claim about the request body, and the existing body assertion stays as strict as it is.

The strings differ between rows, so Answers.shows cannot be satisfied by one view standing in for both. None of the second-row names appears in the titles either: 温泉谷 is not part of 周三温泉日, and 汤泉亲子票 is not part of 抢购活动. A row cannot be mistaken for the title view. With the new lines, a list that binds only its first entry times out on 温泉谷, on 汤山温泉 or on 汤泉亲子票, where today it would pass. The four existing tests keep their replies and expectations and gain only the stricter open checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,26 @@
 
     /**
      * Must run right after a start helper, because it consumes the next intent the shadow
-     * application recorded and builds the screen from it.
+     * application recorded and builds the screen from it. It fails at once if no intent was
+     * recorded or if the recorded intent names another screen, so a broken start helper is reported
+     * here rather than as a missing title or row later.
      */
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void showsTitleAndRow(Activity screen, String title, String row) {
-        // The title is checked at once, but the row is awaited, because it appears only after the
-        // list reply has been handled.
+    private static void showsTitleAndRow(Activity screen, String title, String... rows) {
+        // The title is checked at once, but each row is awaited in turn, because the rows appear
+        // only after the list reply has been handled.
         assertEquals(title, ((TextView) screen.findViewById(R.id.title_name_view)).getText().toString());
         View root = screen.getWindow().getDecorView();
-        Answers.waitFor(() -> Answers.shows(root, row));
+        for (String row : rows) {
+            Answers.waitFor(() -> Answers.shows(root, row));
+        }
     }
 
     @Test
@@ -55,6 +63,15 @@
         BrandListActivity.start(RuntimeEnvironment.getApplication(), "周三温泉日");
 
         showsTitleAndRow(open(BrandListActivity.class), "周三温泉日", "汤山");
+    }
+
+    @Test
+    public void theBrandListShowsEveryDayProduct() {
+        // Two products, so a list that binds only its first entry fails here.
+        answers.on("/api_v2/homepage/wednesdayList", "{\"list\":[{\"name\":\"汤山\",\"price\":\"99\",\"hotel_id\":\"h1\"},{\"name\":\"温泉谷\",\"price\":\"128\",\"hotel_id\":\"h4\"}],\"total\":2}");
+        BrandListActivity.start(RuntimeEnvironment.getApplication(), "周三温泉日");
+
+        showsTitleAndRow(open(BrandListActivity.class), "周三温泉日", "汤山", "温泉谷");
     }
 
     @Test
@@ -84,6 +101,18 @@
     }
 
     @Test
+    public void aGoldPrizeListMixingRatedAndUnratedHotelsShowsBoth() {
+        // The first hotel has a comment object and the second has none, so neither row may hide
+        // the other.
+        answers.on("/api_v2/homepage/goldAwardsList", "{\"list\":[{\"hotel_name\":\"颐尚温泉\",\"hotel_id\":\"h2\",\"comment\":{\"score\":\"4.8\",\"count\":120}},{\"hotel_name\":\"汤山温泉\",\"hotel_id\":\"h3\"}],\"total\":2}");
+        HomData.Prizebean prize = new HomData.Prizebean();
+        prize.setName("金汤奖");
+        GoldPrizeListActivity.start(RuntimeEnvironment.getApplication(), prize);
+
+        showsTitleAndRow(open(GoldPrizeListActivity.class), "金汤奖", "颐尚温泉", "汤山温泉");
+    }
+
+    @Test
     public void theSpringSeasonListShowsTheFlashSales() {
         answers.on("/api_v3/sku/mallSkuList", "{\"list\":[{\"sku_id\":\"s1\",\"hotel_id\":\"h1\",\"sku_name\":\"汤泉双人票\",\"sold_price\":\"99\"}],\"current_page\":1,\"total_page\":1}");
         SpringSeasonListNoCityActivity.start(RuntimeEnvironment.getApplication(), "温泉季", "h1", "t1");
@@ -92,4 +121,14 @@
         // sets its own title.
         showsTitleAndRow(open(SpringSeasonListNoCityActivity.class), "抢购活动", "汤泉双人票");
     }
+
+    @Test
+    public void theSpringSeasonListShowsEveryFlashSale() {
+        // Both skus belong to the hotel passed to start, and the reply is a single page, so every
+        // sku must be listed.
+        answers.on("/api_v3/sku/mallSkuList", "{\"list\":[{\"sku_id\":\"s1\",\"hotel_id\":\"h1\",\"sku_name\":\"汤泉双人票\",\"sold_price\":\"99\"},{\"sku_id\":\"s2\",\"hotel_id\":\"h1\",\"sku_name\":\"汤泉亲子票\",\"sold_price\":\"159\"}],\"current_page\":1,\"total_page\":1}");
+        SpringSeasonListNoCityActivity.start(RuntimeEnvironment.getApplication(), "温泉季", "h1", "t1");
+
+        showsTitleAndRow(open(SpringSeasonListNoCityActivity.class), "抢购活动", "汤泉双人票", "汤泉亲子票");
+    }
 }
